The series course detail page decides which tab to show first purely from the item id: an empty id lands on the course details, and any other id lands on the sub-course list. A screen that wants to send the user to the practice moments tab cannot do so, and one that wants the sub-course list must name a sub-course. Let the launching screen choose the opening tab. If the course does not offer the chosen tab, the page should open as it does today. Existing launches must keep working and land where they do now.

The opening tab is a side effect of another value today. At the end of `initFragments` the pager moves to position 1 when `itemId` is not empty, and otherwise it stays at position 0, where a freshly set adapter starts. There are up to three tabs, because the practice moments fragment is put at position 2 when `bean.data.enable_featured_moments` is true. Nothing in that selection can ever produce 2, so the user only reaches that tab by tapping or swiping.

The second gap is that `itemId` carries two meanings. It is handed to `FragmentSeriesCourseOutLine`, and in `refresh` a non-empty value also triggers `updateDownloadGroupBean`. A caller that only wants the sub-course list in front therefore has to invent an id, and that would start work that has nothing to do with tabs. `SeriesBuySuccessDetailActivity` launches this page with an empty id, so someone who comes from there lands on the details. The sub-course list would be a sensible landing place for them, but that screen has no clean way to ask for it.

I want the tab to be its own launch option, carried in the intent beside the item id. `actionStart` gets a trailing `initialTab` parameter that defaults to `TAB_AUTO`, and the value travels under `INTENT_INITIAL_TAB`. `refresh` reads it next to `itemId`, before `showInfo()`, because `initFragments` needs both values. An intent that lacks the extra also yields `TAB_AUTO`, so a launch that builds its own intent keeps the current rule as well.

One alternative is to encode the choice in `itemId`, for example with a reserved string. I reject it because that string would reach the outline fragment and the download update as if it were a real id. Another is a boolean such as "open practice moments", but it would cover only one of the two gaps. An integer position fits the code better, since the `SparseArray` is already keyed by position. I give the three positions names, `TAB_DETAIL`, `TAB_OUTLINE` and `TAB_PRACTISE`, and use them in the `fragments.put` calls too, so that callers and the pager cannot drift apart.

The case that needs care is a request for practice moments on a course that does not have them. Passing 2 straight to `ViewPager` with two tabs does not fail: `ViewPager` clamps the position to the last tab, so the user would silently get the sub-course list. That is an accident of the tab count and not a decision. `getInitialTabPosition` therefore accepts the request only when it lies in `0 until tabCount`, and otherwise falls back to the item id rule. The same check handles `TAB_AUTO`, which is -1, and any stray number.

Some values make this concrete. Take an empty `itemId`, a course with `enable_featured_moments` true and a caller that wants practice moments. Under the present lines the page opens at position 0, and the caller has no way to say otherwise. Under the new lines `initialTab` is 2, `titleList.size` is 3, and the page opens at position 2. If the flag is false, `titleList.size` is 2, so the request is refused and the empty id gives position 0. With an item id of "35" the same refused request gives position 1, which is what that id gives now.

An explicit choice wins over the item id when both are present. A caller can pass "35" together with `TAB_DETAIL` and land on the details, while the outline fragment still receives "35" and the download update still runs. I think this is the only reading that makes the option useful, because otherwise a non-empty id would override every request. The comment on `itemId` says that a non-empty value opens the sub-course tab, so it has to say that this holds only when no available tab was requested.

I keep the assignment to `viewPager.currentItem` conditional and skip it for `TAB_DETAIL`. A new adapter starts at position 0 anyway, and today's code does not touch the pager in that case either. If the pager has a restored position to apply when its adapter is set, an unconditional assignment of 0 would overwrite it, and default launches would then behave differently from now.

Compatibility rests on the default value. The Kotlin callers pass five arguments and compile unchanged. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the five-argument form. The comment on `actionStart` says that only `INTENT_ITEM_ID` is read here, which stops being true, so it has to mention the tab extra as well.

A test should pin down the opening position for each combination that matters. Without a request, an empty id gives 0 and a non-empty id gives 1. Each named tab opens at its own position when it exists, whatever the id is. A request for `TAB_PRACTISE` with the flag off gives the same result as no request, checked with both an empty and a non-empty id, because clamping would pass the non-empty case by luck and only the empty one exposes it.

@@ -84,10 +84,17 @@
     private var headerAreaHeight = 0
 
     /**
-     * Read from the intent in refresh; it is "" when the extra is missing. A non-empty value opens
-     * the sub-course tab and triggers the download-group update.
+     * Read from the intent in refresh; it is "" when the extra is missing. A non-empty value
+     * triggers the download-group update, and opens the sub-course tab unless initialTab names
+     * another available tab.
      */
     private lateinit var itemId: String
+
+    /**
+     * Tab requested by the caller, read from the intent in refresh. TAB_AUTO means no request, so
+     * the opening tab follows from itemId.
+     */
+    private var initialTab = TAB_AUTO
 
     private lateinit var playDuration: TextView
     private lateinit var subTitle: TextView
@@ -218,13 +225,13 @@
     private fun initFragments() {
         val titleList = ArrayList<String>()
         val fragments = SparseArray<BaseFragment>()
-        fragments.put(0, FragmentSeriesDetail.newInstance())
+        fragments.put(TAB_DETAIL, FragmentSeriesDetail.newInstance())
         titleList.add("系列课详情")
-        fragments.put(1, FragmentSeriesCourseOutLine.newInstance(itemId))
+        fragments.put(TAB_OUTLINE, FragmentSeriesCourseOutLine.newInstance(itemId))
         titleList.add("子课程列表")
 
         if (bean.data.enable_featured_moments) {
-            fragments.put(2, FragmentSeriesPractiseTime.newInstance())
+            fragments.put(TAB_PRACTISE, FragmentSeriesPractiseTime.newInstance())
             titleList.add("练习时刻")
         }
 
@@ -252,10 +259,23 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
-        // With an item id, open the sub-course list tab
-        if (!StringUtil.isEmpty(itemId)) {
-            viewPager.currentItem = 1
-        }
+        // A new adapter already starts on the detail tab, so only the other tabs are selected here
+        val initialPosition = getInitialTabPosition(titleList.size)
+        if (initialPosition != TAB_DETAIL) {
+            viewPager.currentItem = initialPosition
+        }
+    }
+
+    /**
+     * The requested tab wins when this course has it. Otherwise, for TAB_AUTO or for TAB_PRACTISE
+     * on a course without that tab, an item id opens the sub-course list and no item id opens the
+     * course details.
+     */
+    private fun getInitialTabPosition(tabCount: Int): Int {
+        if (initialTab in 0 until tabCount) {
+            return initialTab
+        }
+        return if (StringUtil.isEmpty(itemId)) TAB_DETAIL else TAB_OUTLINE
     }
 
     /**
@@ -538,11 +558,12 @@
     }
 
     /**
-     * itemId must be set before showInfo(), because initFragments reads it.
+     * itemId and initialTab must be set before showInfo(), because initFragments reads them.
      */
     override fun refresh() {
         super.refresh()
         itemId = intent.getStringExtra(INTENT_ITEM_ID) ?: ""
+        initialTab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_AUTO)
         showInfo()
         if (!StringUtil.isEmpty(itemId)) {
             updateDownloadGroupBean(getDownloadGroupBean())
@@ -630,14 +651,32 @@
 
     companion object {
         const val INTENT_ITEM_ID = "itemId"
+        const val INTENT_INITIAL_TAB = "initialTab"
+
         /**
-         * Puts the JSON, item id, source and source id into the intent; of these extras, only
-         * INTENT_ITEM_ID is read in this class, in refresh.
+         * No tab requested; the item id decides which tab opens
          */
-        fun actionStart(ctx: Context, json: String, itemId: String, source: String?, sourceId: String?) {
+        const val TAB_AUTO = -1
+
+        /**
+         * Tab positions in the pager. TAB_PRACTISE exists only when the course has
+         * enable_featured_moments set.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_OUTLINE = 1
+        const val TAB_PRACTISE = 2
+
+        /**
+         * Puts the JSON, item id, source, source id and initial tab into the intent; of these
+         * extras, only INTENT_ITEM_ID and INTENT_INITIAL_TAB are read in this class, in refresh.
+         * initialTab is one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun actionStart(ctx: Context, json: String, itemId: String, source: String?, sourceId: String?, initialTab: Int = TAB_AUTO) {
             ctx.startActivity(Intent(ctx, SeriesDetailActivity::class.java).apply {
                 putExtra("DetailQueryBeanJson", json)
                 putExtra(INTENT_ITEM_ID, itemId)
+                putExtra(INTENT_INITIAL_TAB, initialTab)
                 putExtra("source", source)
                 putExtra("sourceId", sourceId)
             })
